When configVideoBitrateVBR does not keep the source bitrate, it compares source and target and then sets the same size-based value either way. The comparison suggests a distinction that does not exist. Simplify the size-based bitrate handling and state it once, leaving every chosen bitrate unchanged.

In the branch that does not keep the source bitrate, the code computes targetBitrate from the output size and tests whether originalBitrate is larger. If it is, targetBitrate is set. If not, getBitrate is called again with the same mOutputWidth and mOutputHeight, and that result is set. Both arms send the encoder the same number, so the test decides nothing. A reader has to compare the two calls to notice this, and could easily assume that a low source bitrate is respected here.

Say the output size yields a target of 4,000,000. A source at 8,000,000 takes the first arm and sets 4,000,000; a source at 2,000,000 takes the second arm and also sets 4,000,000. With the comparison gone, both sources still give 4,000,000. The obvious alternative is to take the smaller of the two values, which may be what the comparison once meant to do. That would send 2,000,000 for the second source and change the encoded quality, so it is a separate decision and I leave it out. A short comment will say that the target applies even to a lower source bitrate.

The fallback for a failed attempt repeats the same pairing: work out the size-based value, convert it to an Int, pass it to setVideoBitrateVbr. It differs only in using the source's own dimensions. I put that pairing in one private helper that takes a width, a height and the codec, and both places call it. The difference in dimensions stays visible at the call sites, where it matters. The helper can be private because nothing outside needs it.

originalBitrate has to stay, since the branch above still sets it and the log line prints it. In the fallback, the width and height strings are still converted before anything reaches the encoder, so a malformed size fails as it does today. A test should pin the value handed to the codec for a source bitrate above, equal to and below the target, plus the fallback with source dimensions that differ from the output.

@@ -149,13 +149,9 @@
                     // 0.5 the original is used.
                     setVideoBitrateVbr(originalBitrate, mEncodeCodec)
                 } else {
-                    val targetBitrate = getBitrate(mOutputWidth, mOutputHeight).toInt()
-                    if (originalBitrate > targetBitrate) {
-                        // This sets the target, e.g. 8,000,000 source with 4,000,000 target gives 4,000,000.
-                        setVideoBitrateVbr(targetBitrate, mEncodeCodec)
-                    } else {
-                        setVideoBitrateVbr(getBitrate(mOutputWidth, mOutputHeight).toInt(), mEncodeCodec)
-                    }
+                    // The target applies even when the source bitrate is lower, e.g. a 4,000,000
+                    // target is set for an 8,000,000 source and for a 2,000,000 source.
+                    setRecommendedBitrate(mOutputWidth, mOutputHeight, mEncodeCodec)
                 }
 
                 LogUtils.d("configVideoBitrateVBR", "动态设置码率：originalBitrate=$originalBitrate $tempPath in_w=${info.videoWidth} in_h=${info.videoHeight} out_w=$mOutputWidth in_h=$mOutputHeight \n")
@@ -168,9 +164,16 @@
                     return
                 }
                 // 默认码率
-                setVideoBitrateVbr(getBitrate(info.videoWidth!!.toInt(), info.videoHeight!!.toInt()).toInt(), mEncodeCodec)
+                setRecommendedBitrate(info.videoWidth!!.toInt(), info.videoHeight!!.toInt(), mEncodeCodec)
             }
         }
+    }
+
+    /**
+     * Sets the encoder to the bitrate that getBitrate recommends for the given size.
+     */
+    private fun setRecommendedBitrate(width: Int, height: Int, mEncodeCodec: MediaCodec) {
+        setVideoBitrateVbr(getBitrate(width, height).toInt(), mEncodeCodec)
     }
 
     /**
